The Varanguard circle dialog fails silently in two cases. If no listener is attached, which happens when the system recreates the dialog, Save and Clear close it as if they had worked and the choice is lost. If the army's stored circle matches none of the labels, no button is checked and the user is not told why, although Save still sends the old value back. In both cases the dialog should say in plain words what is wrong and what the user can do. With a listener attached, Save and Clear must report the same values as today.

Both button handlers call the listener through `this.listener?.onVaranguardCircleChanged(...)`. The safe call means that a null listener turns the whole statement into nothing. An AlertDialog closes after a button press either way, so the user sees the same thing whether the circle was passed on or dropped.

A null listener is a realistic state. `ArmyBuilderActivity` and `ArmyInfoFragment` both create the dialog with `newInstance` and then call `setListener(presenter)`, so the first showing is fine. The listener is only a field of the fragment, though, and when Android rebuilds a fragment after a rotation or process death it restores the arguments and not such fields. Unless the screens attach the listener again, which still has to be checked, the rebuilt dialog looks complete but cannot report anything.

The second gap concerns the stored circle. A button is pre-checked only when `isSelected` finds its label exactly equal to `varanguardCircle`. A stored value that differs from every label leaves all buttons unchecked, which looks exactly like an army with no circle. Save would still hand the unknown value back, because the field starts with it, and nothing in the dialog tells the user that.

For the listener I want one helper that both handlers go through. It takes the value to report and the text to show if reporting is impossible. With a listener it makes the same call with the same argument as now; without one it shows a Toast. Throwing an exception would be wrong here, since recreation by the system is normal and a crash would be worse than a lost choice. Restoring the listener from the host would be a fuller cure, but it changes how the screens and their presenters attach to the dialog, so it goes beyond this file. Telling the user to open the dialog again is honest advice, because a fresh opening goes through `setListener`.

For the unknown circle I use the builder's own message, which appears above the custom view. It quotes the stored value and says what Save and Clear will do with it. I considered making Save refuse an unknown value, but that would alter what the listener receives, and a user who only opened the dialog to look should be able to leave the army as it was. The check reuses `isSelected`, so the message appears exactly when a stored value leads to no pre-checked button. A null or blank circle counts as not set and gives no message; `setMessage` with null simply leaves the message out.

Two examples show the difference. With no listener, a user who picks "Third Circle" and presses Save sees the dialog close without a word today; afterwards a Toast reads "Third Circle could not be saved. Open this dialog again and retry." With a listener attached, the same steps deliver "Third Circle" both before and after. If the army stores "third circle" in lower case, today no button is checked and no explanation is given; afterwards the message quotes "third circle" and says that Save keeps it unless another circle is selected.

Save with nothing selected and no listener needs its own wording, since there is no circle to name. In that case the text says that no circle was selected and so nothing was saved. With a listener, null still goes through as it does now. The texts are literals in the class, in line with the hard-coded dialog title. `requireContext()` is safe in the helper because the click handler runs while the fragment is still attached. The header comment describes what happens without a listener, so it has to mention the new messages too.

A test should pin down that Save passes on the selected circle and Clear passes null when a listener is attached, and that each shows its own text when none is. It should also check that the message appears for an unmatched stored circle and stays away for a matching, null or blank one. The layout deserves a look on a small landscape screen, where the message takes height from the radio buttons.

@@ -3,7 +3,8 @@
  * army_id argument. Radio buttons are built at runtime, one per label, and the army's stored
  * circle is pre-checked. The choice is held in a field until Save passes it to the listener, while
  * Clear passes null. A listener must be attached with setListener before the buttons report
- * anything.
+ * anything; without one, Save and Clear tell the user that nothing was changed. A stored circle
+ * that matches no label is named in a message above the radio buttons.
  */
 package com.melvoto.ageofsigmar.army.views
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -89,16 +91,48 @@
 
         val dialog = AlertDialog.Builder(context)
             .setTitle("Select Varanguard Circle")
+            .setMessage(unknownCircleMessage())
             .setView(parent)
             .setPositiveButton(R.string.save) { dialog, id ->
-                this.listener?.onVaranguardCircleChanged(this.varanguardCircle);
+                reportCircle(this.varanguardCircle, saveFailureMessage())
             }
             .setNeutralButton(R.string.clear) { dialog, id ->
-                this.listener?.onVaranguardCircleChanged(null)
+                reportCircle(null, "The circle could not be cleared. Open this dialog again and retry.")
             }
             .create()
 
         return dialog
+    }
+
+    /**
+     * Passes newCircle to the listener, or shows failureMessage when none is attached. The listener
+     * is not kept when the system recreates the dialog, for example after a rotation.
+     */
+    private fun reportCircle(newCircle: String?, failureMessage: String) {
+        val currentListener = this.listener
+        if (currentListener == null) {
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        currentListener.onVaranguardCircleChanged(newCircle)
+    }
+
+    private fun saveFailureMessage(): String {
+        val circle = this.varanguardCircle
+            ?: return "No circle was selected, so nothing was saved."
+        return "$circle could not be saved. Open this dialog again and retry."
+    }
+
+    /**
+     * Explains why no button is pre-checked when the stored circle matches no label. Returns null
+     * when there is nothing to explain.
+     */
+    private fun unknownCircleMessage(): String? {
+        if (this.varanguardCircle.isNullOrBlank() || circles.any { isSelected(it) }) {
+            return null
+        }
+        return "The stored circle \"${this.varanguardCircle}\" is not one of the choices below. " +
+            "Save keeps it unless you select another circle, and Clear removes it."
     }
 
     private fun isSelected(value: String): Boolean {
